When a logged-out user opens a referral campaign link, we send them to registration and the link ends there. Once they have signed in, nothing takes them to the campaign they tapped on, so they have to find and open the link again. Please make the app go on to that link by itself once the user has signed in. If several such links are opened, only the latest should count, and a sign-in more than half an hour after the link was opened should not trigger a jump. Signed-in users should see no difference.

The referral branch stores the code in InstallReferrerUtil.referralResult and then looks at the token and the user id. When both are empty it navigates to /user/register and returns null. That return stops the chain, so of the whole link only the referral code survives. The address that would have led to the campaign page is dropped at that moment, and nothing in this branch arranges for anyone to come back to it.

The other half of the branch shows what the link is meant to do. For a user who is not logged out it writes a log line saying that a middle module will jump to the campaign page, and leaves the if blocks without returning null. The same link therefore ends in two different places depending only on whether the user happens to be signed in, and the one who registers because of the campaign is the one who never sees it.

Take a link with referralCode=AB12 and a user with an empty token and an empty user id. Under the present lines referralResult becomes AB12, the registration page opens and the result is null. The user registers, the token is now set, and the next screen resumes with no trace of the link. Under the new lines the first steps are identical, but the link's Uri is also held. When the next BaseActivity resumes with a non-empty token, the link is opened again from there.

I need a signal for the end of sign-in. A callback from IUserManager would be the most direct one, but the only calls I can rely on here are getToken and getUserInfo, and I do not want to assume a listener interface. The platform already offers Application.ActivityLifecycleCallbacks, and resumption of a screen is exactly when I need an Activity to navigate from. Checking the token at that moment gives me both the signal and the place to act.

The next question is how to continue. Keeping the chain and calling proceed later is tempting, because that is what a signed-in user gets. But the chain carries the request and probably a context that may belong to a screen long gone by then, and I would be calling it after intercept has already returned. Holding only the Uri and sending it through the router afresh keeps no old screen alive and lets every interceptor see the link under the conditions that hold at that time.

Going through the router again means that this same branch probably runs a second time. It cannot loop: I only reopen the link when the token is non-empty, and the registration path requires an empty token. The second pass therefore takes the other half of the branch and goes on as it does for any signed-in user. It also sets referralResult to AB12 once more, which is what already happens today when a signed-in user opens such a link.

The navigate call is used here with a path, /user/register, while I pass it the full text of the link. The request that reached intercept is itself built around a Uri, so the router probably parses a complete link from a string just as well, but this still has to be checked against the adapter. It is the one assumption on which the feature depends, so I would confirm it first on a device.

For the sign-in test I use the token alone. The registration path asks for both token and user id to be empty, and that condition stays as strict as it is. For going on with the link I want the stronger sign, because a user id could conceivably be known before the session is usable. A small isSignedIn helper expresses the token check and serves both the branch and the waiting link, so the two cannot drift apart.

A waiting link must not live for ever. Someone may back out of registration and sign in the next day for an unrelated reason, and a sudden jump to an old campaign would be confusing. I limit the wait to thirty minutes, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. If the user above signs in after 5 minutes the link opens; after 45 minutes the next BaseActivity to resume discards it and nothing happens. At exactly 30 minutes it still opens, since the comparison is strict.

Newer links should win. If a second referral link arrives while the first is waiting, it replaces the Uri and restarts the clock, and the callbacks are not registered twice. There is also the narrow case where the token has just been set and another referral link arrives before any screen has resumed. That link goes straight on, so the waiting one is dropped in the signed-in half of the branch; otherwise the older campaign would open on top of the newer one.

Only a BaseActivity that is not finishing may continue the link. Resumption of some other activity in the process, such as one from a library, leaves the link waiting, and so does the registration screen itself while the token is empty. The link is taken out and the callbacks are unregistered before navigating, so screens that resume as a result of the navigation cannot open it a second time. Once nothing is waiting, the app has no callback of ours left registered.

Threads matter a little. Lifecycle callbacks arrive on the main thread, while the router may run interceptors elsewhere, so hold, drop and the method that takes the link are synchronized on the same object. ApplicationDelegate inserts a single LinkInterceptor into the global interceptors, so an instance field is enough and I do not need more static state. The link lives in memory only: if the process dies during registration it is lost, which I accept, as the static referral code goes with it.

One risk remains in the flow itself. If registration sets the token in the middle and then shows further steps, the first of those steps to resume would continue the link too early. Whether that happens depends on the registration screens, and it has to be checked there. If it does, the condition in takeWhenSignedIn is the one place that needs to become stricter, and the rest of the mechanism can stay as it is.

A test should pin down the visible behaviour: logged out, the registration page opens and the result is null; a resume with an empty token does nothing; a resume with a token navigates once to the original link, and a further resume does not repeat it. I would add a case for a second link replacing the first, one for the expired wait, one for an activity that is not a BaseActivity, and one confirming that a signed-in user still reaches chain.proceed without anything being held.

@@ -3,14 +3,17 @@
  * URI into a Bundle, then sends links whose module query parameter is "action" to actionLink and
  * all others to normalLink. Each handler uses the type and sub_type entries to pick a helper or
  * page, acting on the foreground BaseActivity. It then either returns null to stop the chain or
- * calls chain.proceed so that later interceptors route the link.
+ * calls chain.proceed so that later interceptors route the link. A referral link that sends a
+ * logged out user to register is kept and opened again once the user has signed in.
  */
 package com.dalveren.bke.digitalbank.rn.router;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalveren.bke.biz.user.rn.helper.ShopeeAccountLinkageHelper;
@@ -39,6 +42,8 @@
 
     private static final String TAG = "LinkInterceptor";
 
+    private final PendingReferralLink pendingReferralLink = new PendingReferralLink();
+
     @Override
     public RouteResult intercept(InterceptorChain chain) {
         Uri uri = chain.getRequest().getUri();
@@ -92,13 +97,16 @@
                 InstallReferrerUtil.referralResult = bundle.getString("referralCode");
                 IUserInfo userInfo = ServiceRegistry.getInstance().get(IUserManager.class).getUserInfo();
                 // logged out users register first, carrying the referral code
-                if (TextUtils.isEmpty(ServiceRegistry.getInstance().get(IUserManager.class).getToken()) && TextUtils.isEmpty(userInfo.getUserId())) {
+                if (!isSignedIn() && TextUtils.isEmpty(userInfo.getUserId())) {
                     AdapterCore.getLogHandler().logFormat(TAG, "go to PhoneNumActivity with referral code %s", InstallReferrerUtil.referralResult);
+                    // Held before navigating, so that no resume after the sign-in can be missed.
+                    pendingReferralLink.hold(resumeActivity.getApplication(), chain.getRequest().getUri());
                     AdapterCore.getRouterAdapterHandler().navigate(resumeActivity, "/user/register");
                     return null;
                 } else {
-                    // This only logs; the link then continues to chain.proceed after the outer if
-                    // blocks.
+                    // This link is newer than any that still waits for a sign-in, so that one is
+                    // dropped. The link then continues to chain.proceed after the outer if blocks.
+                    pendingReferralLink.drop();
                     AdapterCore.getLogHandler().log(TAG, "if not login, login first. will call middle module to jump to campaign page~~");
                 }
             }
@@ -162,4 +170,91 @@
 
         return chain.proceed();
     }
+
+    private static boolean isSignedIn() {
+        return !TextUtils.isEmpty(ServiceRegistry.getInstance().get(IUserManager.class).getToken());
+    }
+
+    /**
+     * Keeps the latest referral link that sent a logged out user to register, and opens it again
+     * from the first BaseActivity that resumes once the user is signed in. The methods are
+     * synchronized because links may arrive on another thread than the lifecycle callbacks.
+     */
+    private static class PendingReferralLink implements Application.ActivityLifecycleCallbacks {
+
+        // A sign-in later than this is no longer taken as an answer to the link.
+        private static final long MAX_WAIT_MILLIS = 30 * 60 * 1000L;
+
+        private Application application;
+        private Uri link;
+        private long heldSince;
+
+        synchronized void hold(Application application, Uri link) {
+            // The callbacks stay registered exactly as long as a link is waiting.
+            if (this.link == null) {
+                application.registerActivityLifecycleCallbacks(this);
+            }
+            this.application = application;
+            this.link = link;
+            this.heldSince = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void drop() {
+            if (link != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                application = null;
+                link = null;
+            }
+        }
+
+        /**
+         * Returns the waiting link and forgets it, or returns null while the user is not signed
+         * in. An expired link is forgotten without being returned.
+         */
+        private synchronized Uri takeWhenSignedIn() {
+            boolean expired = SystemClock.elapsedRealtime() - heldSince > MAX_WAIT_MILLIS;
+            if (link == null || (!expired && !isSignedIn())) {
+                return null;
+            }
+            Uri held = expired ? null : link;
+            drop();
+            return held;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof BaseActivity) || activity.isFinishing()) {
+                return;
+            }
+            Uri held = takeWhenSignedIn();
+            if (held != null) {
+                AdapterCore.getLogHandler().log(TAG, "signed in, go on to the referral link");
+                AdapterCore.getRouterAdapterHandler().navigate(activity, held.toString());
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
